The push notification tests barely check what happens when several notifications sit in the tray together. The only case that leaves more than one posted compares just link and event key, and neither push in it is a mention, so a later push could change an earlier one's title, text or channel unnoticed. Mentions are also never tried with an ordinary topic link, nor plain pushes with a chat-window link. Please cover these, and check that a push whose texts come from the notification part keeps its event key. No existing check should be lost.

The case about older notifications is the only one here concerned with what stays in the tray after a second push. It sends two pushes, five milliseconds apart, each with nothing but a link and an event key. It then reduces every remaining notification to a pair of target URL and event key and compares the sorted pairs. Everything else a user sees is thrown away before the comparison.

That matters because the tray is where pushes can interfere with each other. If the service reused something between notifications, the link could be right while the title, the text or the channel belonged to a different push. The helper that most tests go through cannot notice this, since it clears the manager first and then insists on a single message notification. So the coexistence case has to carry the whole check.

Take a concrete failure. Suppose the first push is a mention titled "Упоминание" and the second a topic push titled "Тема", and the second one somehow rewrites the first one's title. The present assertion sees topic 1 with evt-1 and topic 2 with evt-2, both pairs match, and the test passes. In fact it cannot even set this up, because its pushes have no title, body or type. With the new comparison the first row is expected to hold the important channel, "Упоминание", "Вас упомянули", the topic 1 link and evt-1, so a title of "Тема" there fails and the message names the row.

I want that comparison to be one value per notification, not five parallel lists. A small private data class with channel, title, text, link and event key does this, and an extension function fills it from a notification. Equality and a readable failure message come with the data class. Extending the existing pairs to nested ones would work too, but nobody could read the expected side, and separate assertions on each field would repeat the same sorting and lookup.

The same function is a good place to check that the content intent targets MainActivity. That is a condition for the other two intent fields to mean anything: a link and a key in an intent for another component are useless to the user. Putting the assertion there means each coexisting notification gets it without each test having to ask.

Both the posting helper and the coexistence case need all notifications except the group summary, and each currently spells out the flag test itself. I pull that into one helper. The posting helper then takes the single element of the result, which still fails when there are none or several, so its strictness stays as it is. The check for id 1000 before it is untouched.

For the coexistence case I go to three pushes: a mention for topic 1, a plain push for topic 2 and a plain push with a chat-window link for topic_id=4. The mix is deliberate. Going from important to normal shows whether a later plain push drags the earlier mention down, and the two plain ones keep the situation the present test covers, two pushes of the same kind that differ only in content. The third row also expects desktop_shell=0 and mobile_app=1 at the end of its own link and nowhere else.

The pause stays. The service probably derives something from the clock to tell notifications apart, though that still has to be checked, and removing the wait would change what the test asks of it. I move it into the loop, so it also runs once after the last push, which costs five milliseconds and nothing more. Sorting by event key stays as well, because the order of the manager's list is not what is being tested.

The second gap is about combinations. The mention test ends on a chat-window link with the flags appended, and the plain test keeps a topic link as it is. Between them, a service that appended the flags because of the mention type, and not because of the link, would satisfy both. A separate case crosses them: a mention with the topic 9 link must land in the important channel with that link unchanged, and an untyped push with the chat-window link for topic_id=4 must land in the normal channel with the two parameters appended. Under the mistaken rule the first would carry the flags and the second would lack them, so both link assertions would fail.

The plain push case takes its title and text from the notification part, but its data holds only a URL, so nothing shows that the event key survives on that path. I add evt-1 to its data and expect it back, read through the new function so the MainActivity check applies there too. The existing assertions on channel, priority, texts and link remain beside it.

I deliberately leave out a few questions. What the event key extra looks like when a push has none, null or empty, is not settled by these tests, so I do not assert it in the crossed case and compare only channel and link there. Every expected value I do use follows rules these tests already state for one push at a time, so I expect the service to meet them, but the combinations are new and have to be run to confirm it.

@@ -4,7 +4,8 @@
  * requires one under id 1000. It then returns the single notification without FLAG_GROUP_SUMMARY,
  * whose channel, priority, texts and content intent are checked. That content intent's saved
  * Intent carries the target URL and the push event key that MainActivity receives when the
- * notification is opened.
+ * notification is opened. Link rules are also crossed with the push type, and several pushes are
+ * left side by side to check that none changes what another one shows or opens.
  */
 package com.project.chatapp
 
@@ -32,10 +33,29 @@
         manager.cancelAll()
         service.onMessageReceived(message)
         assertNotNull(shadowOf(manager).getNotification(1000))
-        return shadowOf(manager).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        return messageNotifications().single()
     }
 
+    /** All posted notifications except the group summary. */
+    private fun messageNotifications() =
+        shadowOf(manager).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
     private fun Notification.target() = shadowOf(contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_TARGET_URL)
+
+    /** What one notification shows and what opening it hands to MainActivity. */
+    private data class Shown(val channel: String?, val title: String?, val text: String?, val url: String?, val eventKey: String?)
+
+    private fun Notification.shown(): Shown {
+        val intent = shadowOf(contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        return Shown(
+            channelId,
+            extras.getString(Notification.EXTRA_TITLE),
+            extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+            target(),
+            intent.getStringExtra(MainActivity.EXTRA_PUSH_EVENT_KEY),
+        )
+    }
 
     @Test
     fun mentionPushOpensChatWindowWithMobileFlags() {
@@ -67,16 +87,30 @@
     }
 
     @Test
+    fun linkRulesAndChannelDoNotDependOnEachOther() {
+        // A mention with a topic link is still important, and its link gets no mobile flags.
+        val topicMention = post(RemoteMessage(mapOf("url" to "$site/forum/topic/9", "notification_type" to "mention")))
+        assertEquals("project_gt_chat_important", topicMention.channelId)
+        assertEquals("$site/forum/topic/9", topicMention.target())
+        // A chat-window link gets the flags without the mention type and stays in the normal channel.
+        val chatPush = post(RemoteMessage(mapOf("url" to "$site/forum/chat/window?topic_id=4")))
+        assertEquals("project_gt_chat", chatPush.channelId)
+        assertEquals("$site/forum/chat/window?topic_id=4&desktop_shell=0&mobile_app=1", chatPush.target())
+    }
+
+    @Test
     fun plainPushFallsBackToNotificationPartAndKeepsSiteLink() {
         // With no data title or body, the notification part supplies them. A site topic link is
         // kept unchanged, and no type means the normal channel and default priority.
-        val notification = post(RemoteMessage(mapOf("url" to "$site/forum/topic/9"), RemoteMessage.Notification("Тема", "Новый пост")))
+        val data = mapOf("url" to "$site/forum/topic/9", "event_key" to "evt-1")
+        val notification = post(RemoteMessage(data, RemoteMessage.Notification("Тема", "Новый пост")))
         assertEquals("project_gt_chat", notification.channelId)
         @Suppress("DEPRECATION")
         assertEquals(Notification.PRIORITY_DEFAULT, notification.priority)
         assertEquals("Тема", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Новый пост", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("$site/forum/topic/9", notification.target())
+        assertEquals("evt-1", notification.shown().eventKey)
     }
 
     @Test
@@ -93,14 +127,28 @@
 
     @Test
     fun olderNotificationKeepsItsOwnLinkAndEvent() {
-        service.onMessageReceived(RemoteMessage(mapOf("url" to "$site/forum/topic/1", "event_key" to "evt-1")))
-        // A short pause separates the two pushes. Both notifications are then expected to remain,
-        // each with its own link and event key.
-        Thread.sleep(5)
-        service.onMessageReceived(RemoteMessage(mapOf("url" to "$site/forum/topic/2", "event_key" to "evt-2")))
-        val opened = shadowOf(manager).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-            .map { shadowOf(it.contentIntent).savedIntent.run { getStringExtra(MainActivity.EXTRA_TARGET_URL) to getStringExtra(MainActivity.EXTRA_PUSH_EVENT_KEY) } }
+        val pushes = listOf(
+            mapOf(
+                "title" to "Упоминание", "body" to "Вас упомянули", "url" to "$site/forum/topic/1",
+                "event_key" to "evt-1", "notification_type" to "mention",
+            ),
+            mapOf("title" to "Тема", "body" to "Новый пост", "url" to "$site/forum/topic/2", "event_key" to "evt-2"),
+            mapOf("title" to "Чат", "body" to "Новый ответ", "url" to "$site/forum/chat/window?topic_id=4", "event_key" to "evt-3"),
+        )
+        // A short pause separates the pushes. All notifications are then expected to remain, each
+        // with its own channel, texts, link and event key.
+        pushes.forEach {
+            service.onMessageReceived(RemoteMessage(it))
+            Thread.sleep(5)
+        }
         // Sorted by event key so that the order of the manager's list does not matter.
-        assertEquals(listOf("$site/forum/topic/1" to "evt-1", "$site/forum/topic/2" to "evt-2"), opened.sortedBy { it.second })
+        assertEquals(
+            listOf(
+                Shown("project_gt_chat_important", "Упоминание", "Вас упомянули", "$site/forum/topic/1", "evt-1"),
+                Shown("project_gt_chat", "Тема", "Новый пост", "$site/forum/topic/2", "evt-2"),
+                Shown("project_gt_chat", "Чат", "Новый ответ", "$site/forum/chat/window?topic_id=4&desktop_shell=0&mobile_app=1", "evt-3"),
+            ),
+            messageNotifications().map { it.shown() }.sortedBy { it.eventKey },
+        )
     }
 }
